Ad SDK initialization recovers only if somebody asks again. When an attempt throws or hangs, the queued `onReady` callbacks wait until another `initialize()` call happens, so one bad start can leave a session without ads. Make `NextGenAds` recover by itself: a failed or stalled attempt should be followed by a limited number of further ones, with growing pauses, while an explicit call during a pause still starts immediately. An outdated attempt that fails late must not disturb a newer one, and a caller arriving just as the SDK becomes ready must not trigger a second initialization.

The present failure path does very little. When `MobileAds.initialize` throws, `onFailure` sets `initializing` to false and logs the message. The comment there says that a later `initialize()` call may retry, and that is the whole recovery plan. The callback that was put into `pendingReady` stays queued, and nothing in this path arranges for anyone to come back for it.

A hang is handled in the same passive way. The age of the attempt is compared with `INIT_TIMEOUT_MS` only inside `initialize()`, so a stalled attempt is noticed only when another caller arrives. `FramesActivity` passes its follow-up work as the `onReady` callback, and `NativeAdPool` returns early while `isInitialized()` is false. If the activity does not call again, ads probably stay off for the rest of the process.

The object already owns the queue, the in-flight flag and the start time, so recovery belongs here and not in each caller. Asking callers to repeat `initialize()` on a timer would also queue a further `onReady` on every call, because each call adds its callback before it reaches the gate. A retry that starts inside the object leaves the queue alone and simply makes another attempt on behalf of the callbacks already waiting.

I want throwing and stalling to meet in one function, `scheduleRetry`. The `onFailure` branch calls it after logging, and a second coroutine started with each attempt calls it after `INIT_TIMEOUT_MS`. That second coroutine has to be separate from the one making the SDK call, because a call that blocks would never get as far as a timeout placed behind it. Both wait with `delay`, so no thread is held during the pause.

Two signals per attempt mean that the same attempt can be reported twice, and an old attempt can report after a new one has begun. I therefore number the attempts. `scheduleRetry` returns unless `initializing` is still true and the reported number equals the current `attempt`. The first valid report clears `initializing`, so a throw followed by the timeout counts only once, and so does the reverse order.

The numbering also closes a gap that exists today. Suppose attempt 1 starts at 0 s and hangs, and a call at 61 s sees it as stalled and starts attempt 2. If attempt 1 then throws at 62 s, the present `onFailure` sets `initializing` to false although attempt 2 is running, and a call at 63 s launches a third attempt beside it. With the numbers, the late report carries 1 while `attempt` is 2, so it is logged and otherwise ignored, and the call at 63 s joins attempt 2.

The simple failure looks like this with values. An attempt starts at 0 s and throws at 1 s. Under the present lines the flag is cleared and the callback waits without limit for someone else to call. Under the new lines `scheduleRetry` takes the first wait, 5 seconds, and attempt 2 begins at about 6 s. If the SDK reports ready at 7 s, the original callback runs then, with no further call from the activity. For a hang, the timeout fires at about 60 s and the next attempt begins at about 65 s.

The retries need a limit, because a wrong app ID or a broken installation would otherwise keep the process trying forever. The waits are 5, 15 and 60 seconds. If every attempt throws immediately, the attempts fall at about 0, 5, 20 and 80 seconds, and then a warning says that the object has given up. The callbacks stay queued at that point, as they do after a failure today, and the next `initialize()` call starts over with `retriesUsed` back at 0.

An explicit call must not become slower than it is now. During a pause `initializing` is false, so a caller passes the gate and starts an attempt at once, just as it can after a failure today. The paused coroutine later finds that `attempt` has moved on and stops. It also stops when `initialized` has become true, which covers a stalled attempt that succeeds late. I keep the wall-clock stall check in `initialize()` as well, because `delay` may be held back while the device sleeps, and a caller after such a sleep should still be able to take over.

There is one more window to close around success. A caller can get past the early return, then lose the race to the completion callback, which sets `initialized`, clears `initializing` and flushes the queue. That caller then queues its `onReady`, finds `initializing` false and initializes the SDK a second time. I set both flags under the `pendingReady` lock and check `initialized` again right after queueing. If it is true, the caller flushes the queue outside the lock and returns. This matters more now, since a redundant attempt would bring its own timeout and retries with it.

The comments have to follow the behaviour. The class description says that the next `initialize` call is what starts a new attempt after a timeout, and the comment on `INIT_TIMEOUT_MS` says much the same, so both need to mention the scheduled retry. The signature of `initialize` stays as it is, and the SDK call still runs on `Dispatchers.IO` inside `runCatching`. Claiming an attempt moves into `beginAttempt`, so that the explicit path and the retry path set the flag, the start time and the number in the same way, always with the lock held.

Tests should pin down the order of events rather than the exact seconds. The useful cases are a throw followed by a success that runs the original callback once, a run of failures that stops after the fourth attempt, an explicit call during a pause that leaves only one attempt running, and a late throw from a replaced attempt that changes nothing. The dispatcher is fixed in the code and `MobileAds` is called directly, so such tests probably need a mocked SDK and some control over the dispatcher. `MainScreenTest` idles until `isInitialized()` is true, and that condition keeps its meaning.

@@ -6,6 +6,7 @@
 import dev.ralvirex.frames.utils.ReleaseSafeLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -13,16 +14,21 @@
  *
  * `MobileAds.initialize()` runs once per process via [initialize]. Calls made while
  * initialization is in flight queue their `onReady` callback, which fires when the SDK
- * status arrives. If an attempt has been in flight for more than [INIT_TIMEOUT_MS] without
- * completing, the next [initialize] call starts a new attempt.
+ * status arrives. An attempt that throws, or that is still in flight after [INIT_TIMEOUT_MS],
+ * is retried after the waits in [RETRY_DELAYS_MS]. An [initialize] call made during such a
+ * wait, or after the last retry has failed, starts a new attempt at once.
  */
 object NextGenAds {
 
     /**
-     * Once an attempt has run longer than this, the next initialize() call starts a fresh one. For
-     * example, a call made 61 s after the start retries.
+     * Once an attempt has run longer than this, it counts as stalled and a retry is scheduled. An
+     * initialize() call that comes before that retry starts a fresh attempt itself. For example, a
+     * call made 61 s after the start retries.
      */
     private const val INIT_TIMEOUT_MS = 60_000L
+
+    /** Waits before each automatic retry; once they are used up, only initialize() starts again. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
 
     @Volatile
     private var initialized = false
@@ -32,6 +38,12 @@
 
     @Volatile
     private var initStartedAt: Long = 0L
+
+    /** Number of the latest attempt; guarded by the [pendingReady] lock. */
+    private var attempt = 0
+
+    /** Waits already taken from [RETRY_DELAYS_MS]; guarded by the [pendingReady] lock. */
+    private var retriesUsed = 0
 
     /** Process-wide context used for ad loading; assigned by [initialize], null until then. */
     @Volatile
@@ -51,10 +63,12 @@
             onReady()
             return
         }
-        synchronized(pendingReady) {
+        val next = synchronized(pendingReady) {
             // This is queued before the gate, so a caller that joins an attempt already in flight
             // still gets onReady when it completes.
             pendingReady.add(onReady)
+            // The SDK may have reported ready since the check above; then nothing is left to start.
+            if (initialized) return@synchronized null
             val stalled = initializing &&
                 System.currentTimeMillis() - initStartedAt > INIT_TIMEOUT_MS
             if (initializing && !stalled) return
@@ -64,11 +78,30 @@
                     "Init stalled; retrying",
                 )
             }
-            // The check and the set happen under one lock, so only one caller per attempt launches
-            // the SDK call.
-            initializing = true
-            initStartedAt = System.currentTimeMillis()
+            // An attempt started by a caller gets the full set of retries again.
+            retriesUsed = 0
+            beginAttempt()
         }
+        if (next == null) {
+            flushPending()
+            return
+        }
+        runAttempt(appId, next)
+    }
+
+    /**
+     * Claims the next attempt and returns its number. Call it with the [pendingReady] lock held:
+     * the check and the set happen under one lock, so only one caller per attempt launches the SDK
+     * call.
+     */
+    private fun beginAttempt(): Int {
+        initializing = true
+        initStartedAt = System.currentTimeMillis()
+        attempt += 1
+        return attempt
+    }
+
+    private fun runAttempt(appId: String, id: Int) {
         // Initialize off the main thread; wrap in runCatching so a throw inside initialize()
         // can't leave the process wedged with initializing==true forever.
         CoroutineScope(Dispatchers.IO).launch {
@@ -77,20 +110,52 @@
                     appContext!!,
                     InitializationConfig.Builder(appId).build(),
                 ) { _ ->
-                    initialized = true
                     // initialized is set before the flush, so callers arriving during it take the
                     // fast path.
-                    initializing = false
+                    synchronized(pendingReady) {
+                        initialized = true
+                        initializing = false
+                    }
                     flushPending()
                 }
             }.onFailure { error ->
-                // Let a later initialize() call retry rather than wedging the process.
-                initializing = false
                 ReleaseSafeLog.e(
                     "NextGenAds",
                     "SDK initialize failed: ${error.message}",
                 )
+                scheduleRetry(appId, id)
             }
+        }
+        // A separate coroutine, so an SDK call that blocks is still noticed.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(INIT_TIMEOUT_MS)
+            scheduleRetry(appId, id)
+        }
+    }
+
+    /** Ends attempt [id] as failed or stalled and starts another one after the next wait. */
+    private fun scheduleRetry(appId: String, id: Int) {
+        val waitMs = synchronized(pendingReady) {
+            // The attempt has completed, was already reported, or has been replaced.
+            if (!initializing || id != attempt) return
+            initializing = false
+            RETRY_DELAYS_MS.getOrNull(retriesUsed++)
+        }
+        if (waitMs == null) {
+            ReleaseSafeLog.w(
+                "NextGenAds",
+                "Init retries used up; waiting for the next initialize() call",
+            )
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+            val next = synchronized(pendingReady) {
+                // A late success or a newer attempt makes this retry unnecessary.
+                if (initialized || id != attempt) return@launch
+                beginAttempt()
+            }
+            runAttempt(appId, next)
         }
     }
 
